The tab switching in this screen repeats itself. Each place that opens a tab spells out the same container, the same list position and the same number again, although the position and the number must always agree. A mismatch would put a fragment under the wrong tag, and later lookups would then miss it. The code that performs the switch also states its "add this fragment" step twice, in separate branches. Please make choosing a tab depend on one number only, and have the add step stated once. What users see on every tab must stay the same, and changeFragment must remain callable as it is today.

Opening a tab today means calling changeFragment with three arguments that are not really independent. The setup code passes R.id.fl_content_container, mFragments.get(0) and 0, and the radio button cases repeat that for 0, 1 and 2. The container never varies, and the list position always equals the last argument. So four call sites each carry one real piece of information, the tab index, written twice, plus a constant.

That repetition matters because the comment on changeFragment states a rule: the same index must always go with the same fragment, since the index becomes the string tag. Nothing enforces it at the call sites. Someone who wrote mFragments.get(2) with 1 would get code that compiles, and the salary fragment could end up stored under tag "1". The later lookup for the position tab would then find the wrong fragment. I want the pairing made in one place, so that a caller cannot express a mismatch.

The second awkwardness is inside changeFragment. If the manager's list is non-null, it hides everything and then either shows the fragment it found or adds the new one. If the list is null, it adds the new one with an identical statement. The null check is there to guard the hiding loop, yet it also splits the show-or-add decision, so a reader has to compare two add calls to see that they are the same.

For the call sites I add a small private method, showTab, that takes the index and forwards the container, the list entry and the same index to changeFragment. I keep the switch over radio button ids, because the ids are resource constants and an explicit case for each is the clearest mapping. Working out the index from the checked child's position in the group would be shorter, but it would tie behaviour to the layout's order. changeFragment stays public with its three parameters, in case something else calls it; PersonnelFilesMainActivity and SearchPersonActivity only start this screen through an Intent, so they are unaffected.

Inside changeFragment I let the null check cover only the hiding loop and put the choice after it. The choice can rest on addFragment itself. The tag lookup has already answered whether the manager holds this tab, so asking the list whether it contains the result is a second way of asking the same thing. This method only hides, shows and adds, so it never leaves a fragment that the lookup finds but the manager has dropped. Keeping the contains call would also mean testing the list for null again, which is the tangle I am trying to undo.

Take the very first call, with index 0 and a null list. At present the lookup for "0" gives null, the outer else runs, and the first fragment is added under "0". With the new lines the loop is skipped, addFragment is null, and the same add happens. If the support library returns an empty list instead of null, the loop does nothing and the add still follows, as it does now through the inner else.

Next, the user picks index 1 for the first time. The list holds the fragment tagged "0", so that one is hidden, the lookup for "1" gives null, and the second fragment is added under "1", before and after. Going back to index 0 hides both and shows the one found under "0", again in both versions. The hide operations still precede the show in the transaction, which is essential, because the chosen fragment is itself among those hidden.

The comment about the null list has to change, since it refers to an else branch that no longer exists; it should say that there is simply nothing to hide. A test worth having would start the activity, choose each of the three buttons and return to the first. It should assert that exactly one fragment is visible at each step, that the tags are "0", "1" and "2", and that returning to a tab reuses the instance already held instead of adding another.

@@ -79,7 +79,7 @@
 		mFragments.add(SalaryChangeFragment
 				.newInstance(2, false,view_member_id));
 		// Shows the first tab directly, because the checked-change listener is not registered yet.
-		changeFragment(R.id.fl_content_container, mFragments.get(0), 0);
+		showTab(0);
 	}
 
 	// 点击事件监听
@@ -90,18 +90,15 @@
 			switch (rid) {
 			// 人员卡片
 			case R.id.rb_person_card:
-				changeFragment(R.id.fl_content_container,
-						mFragments.get(0), 0);
+				showTab(0);
 				break;
 			// 职位调动
 			case R.id.rb_positon_change:
-				changeFragment(R.id.fl_content_container,
-						mFragments.get(1), 1);
+				showTab(1);
 				break;
 			// 调薪记录
 			case R.id.rb_salary_change:
-				changeFragment(R.id.fl_content_container,
-						mFragments.get(2), 2);
+				showTab(2);
 				break;
 
 			default:
@@ -109,6 +106,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the tab at the given position in mFragments. The position doubles as the tag, so the
+	 * two cannot drift apart between callers.
+	 */
+	private void showTab(int index) {
+		changeFragment(R.id.fl_content_container, mFragments.get(index), index);
+	}
 
 	/**
 	 * The tag turns into the fragment's string tag, so the same index must always be passed with
@@ -119,8 +124,8 @@
 		Fragment addFragment = mFragmentManager.findFragmentByTag(String
 				.valueOf(tag));
 
-		// getFragments can be null before anything has been added, and the else branch handles
-		// that first add.
+		// getFragments can be null before anything has been added, and then there is nothing to
+		// hide.
 		List<Fragment> fragments = mFragmentManager.getFragments();
 
 		if (fragments != null) {
@@ -129,14 +134,12 @@
 				// was shown before.
 				transaction.hide(fragments.get(i));
 			}
+		}
 
-			// A fragment found under its tag is only shown, which keeps its view and state rather
-			// than adding a second copy.
-			if (fragments.contains(addFragment)) {
-				transaction.show(addFragment);
-			} else {
-				transaction.add(id, fragment, String.valueOf(tag));
-			}
+		// A fragment found under its tag is only shown, which keeps its view and state rather
+		// than adding a second copy.
+		if (addFragment != null) {
+			transaction.show(addFragment);
 		} else {
 			transaction.add(id, fragment, String.valueOf(tag));
 		}
